When the sign-in components are built without one of their dependencies, nothing says so. A null cryptoManager deliberately passes through construction and leaves the localized texts null, and the failure then appears later, in some screen far from the cause. We want the log to name every dependency that was absent when the object was built, and to warn when the localized texts are requested but do not exist. The timeout and biometric setting should be available at a detailed log level. No token or dependency contents may reach the log, and construction and return values must stay as they are.

The constructor is lenient on purpose. Its comment explains that a bound method reference throws when its receiver is null, so a null cryptoManager is checked for and localizer is left null instead. That is a reasonable choice, but it is a silent one. authRepository, analyticsTracker and eventBus are likewise plain assignments that accept null without a word. Whoever built the object wrongly gets a perfectly normal-looking instance back.

The cost shows up later. getLocaliser simply returns localizer, so an onboarding sheet receives null and probably fails on the first text it looks up. The stack trace then points at the sheet, not at the wiring. Other code is in the same position: UserNameRulesViewModel reads the localizer field directly, and SignInStepObserver goes straight through settings to its variant. In each case the useful fact, which dependency was absent at construction, is already lost by the time anything breaks.

The constructor is the one place where all of this is known at once, so I want the main report there, after the last field is assigned. One warning that lists all the absent names is better than one message per field: a badly wired object usually lacks several things, and a single line is easier to find and read. I put the work in a private method, logWiring, so the assignments stay a plain list, and a small helper joins the names with commas.

The alternative the code suggests is to reject null outright. I decide against that, because the existing comment says a null cryptoManager is meant to get through, and throwing would turn a tolerated state into a crash at startup. I also leave localizer null rather than substituting some empty text source, since that would hide the fault even better than today. This is about diagnosis only, so the object that comes out is the same one as before.

Take an object built with a null cryptoManager and everything else supplied. Today construction finishes quietly, localizer is null and getLocaliser returns null, again quietly. With the new lines construction still finishes, but the log carries "Sign-in components built without: cryptoManager". A later call to getLocaliser still returns null and adds a second warning saying that texts were requested although no cryptoManager was given. If authRepository and eventBus are the absent ones, the construction warning ends in "authRepository, eventBus", and getLocaliser has nothing to add because localizer exists.

With everything supplied there is no warning at all. At FINE level there is one line with the two plain settings, so a timeout of 30 with biometrics on reads "timeoutSeconds=30, biometricEnabled=true". I guard that line with isLoggable so the string is not assembled when nobody wants it. The same line is also written after a warning, which is helpful when both are being looked at.

What must not be logged matters as much as what is. pendingToken is a sign-in token, and the dependencies may describe themselves in ways I have not checked, so logWiring writes only the names of absent dependencies and the two plain settings, and never converts a present dependency to text. The mutable trio is left out altogether: those fields are set after construction and consumed by AuthSessionHolder.switchUser, so a report made at construction could say nothing useful about them. eventBus and dependencyHolder always hold the same object, so one name covers both. I state the token rule in the header comment so that a later addition does not break it by accident.

For the logger I use java.util.logging, which comes with the standard library and adds no dependency. The warning in getLocaliser is repeated on every call that finds null. I accept that, since each such call is a separate place about to go wrong, and a once-only flag would add state to a class whose mutable part is meant to be small. Code that reads the localizer field directly does not trigger that second warning, but the construction warning already covers it. One thing still has to be checked: whether some caller passes null for an optional dependency as a matter of course. If so, it will now see a warning at each construction, and that name should probably be dropped from the list.

A test can attach a handler to the logger named after the class. It should pin down that a null cryptoManager gives exactly one construction warning naming it, that two absent dependencies appear in one message separated by a comma and a space, and that a full set gives no warning. It should also check that getLocaliser still returns null without a cryptoManager and warns when it does, and that construction throws in none of these cases.

@@ -4,6 +4,9 @@
  * useBiometry and usePasscode are the mutable part: they are set elsewhere and consumed by
  * AuthSessionHolder.switchUser, which stores the token on a newly built session and then resets
  * all three. localizer is not a separate argument; it is derived from cryptoManager.
+ *
+ * Construction logs a warning that names each dependency that arrived as null. pendingToken and
+ * the contents of the dependencies must never be written to the log.
  */
 package app.auth2;
 
@@ -15,9 +18,14 @@
 
 import app.wiring.DependencyHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import valvavex.ProgressCallbackAdapter;
 
 public final class AuthComponents {
+
+    private static final Logger LOG = Logger.getLogger(AuthComponents.class.getName());
 
     public final kotlin.jvm.functions.Function0 analyticsTracker;
 
@@ -65,7 +73,7 @@
         this.cryptoManager = cryptoManager;
         // A bound method reference throws NullPointerException at creation when its receiver is
         // null, so the check lets a null cryptoManager through construction and leaves localizer
-        // null instead.
+        // null instead. logWiring reports that case once every field is set.
         this.localizer = cryptoManager == null ? null : cryptoManager::getLocalizedText;
         this.authRepository = authRepository;
         this.analyticsTracker = analyticsTracker;
@@ -80,10 +88,50 @@
         // Both fields are final and take the one argument, so they always refer to the same
         // object.
         this.dependencyHolder = eventBus;
+        logWiring();
+    }
+
+    /**
+     * Reports how this object was filled. A null dependency is let through construction and would
+     * otherwise show up only where it is first used, so each one is named here. Only names and the
+     * two plain settings are written, never the contents of a dependency.
+     */
+    private void logWiring() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "settings", settings);
+        appendIfMissing(missing, "localeProvider", localeProvider);
+        appendIfMissing(missing, "tokenProvider", tokenProvider);
+        appendIfMissing(missing, "sessionStore", sessionStore);
+        appendIfMissing(missing, "cryptoManager", cryptoManager);
+        appendIfMissing(missing, "authRepository", authRepository);
+        appendIfMissing(missing, "analyticsTracker", analyticsTracker);
+        appendIfMissing(missing, "sessionLiveData", sessionLiveData);
+        appendIfMissing(missing, "sessionFactory", sessionFactory);
+        appendIfMissing(missing, "eventBus", eventBus);
+        if (missing.length() > 0) {
+            LOG.warning("Sign-in components built without: " + missing);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sign-in components built with timeoutSeconds=" + timeoutSeconds + ", biometricEnabled=" + biometricEnabled);
+        }
+    }
+
+    /** Adds name to the comma-separated list when value is null. */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /** The texts of the user's language (the adapter at cryptoManager), under the name the onboarding sheets read. */
     public final localization.Localization getLocaliser() {
+        if (localizer == null) {
+            LOG.warning("Localized texts requested, but no cryptoManager was given; returning null");
+        }
         return localizer;
     }
 }
